The shared setup throws on a clean checkout, where the settings file does not exist yet, so every test fails. It also fails when an earlier test stops after deleting the file. If startup throws while stderr is captured, later tests report into the capture buffer. Separately, the malformed-file case only checks one field, so values left over from the previous load could go unnoticed.

Before each test, `launch()` clears the listeners and resets `RestockConfig`. It then calls `Files.delete(FILE)`, which throws `NoSuchFileException` when the settings file is absent. That happens on a fresh working copy, where nothing has written `config/smart-inventory-restock.json` yet. It also happens when `settingsFileIsClampedDefaultedAndFallsBack` stops between its `Files.delete(FILE)` and `RestockConfig.save()`, which leaves neither the file nor the folder behind. Either way, every later test fails in setup instead of in its own assertions. The aim of the setup is "no file left from before", and `Files.deleteIfExists` states exactly that. It also returns false rather than throwing when the whole config folder is missing, which is the same situation. I keep the deletion rather than overwriting the file, because the first assertions in `clientStartWritesDefaultsAndRestocksEachTick` rely on `start()` writing the defaults itself.

In the same method, stderr is swapped for a stream over `log` and only put back after `ExampleHost.start()` returns. If `start()` throws, `System.setErr(err)` never runs. Every later test, and JUnit's own output to stderr, then goes into a buffer that nobody reads. Restoring the stream in a `finally` block fixes that without changing the capture. `log` still holds only what `start()` printed, so the existing comment stays true. I extend that comment to say why the restore is guarded.

The second weakness concerns the same theme of leftover state, in the fallback case. The preceding load leaves `threshold` 8, `cooldownTicks` 0 and `enabled` false. The malformed text `{"threshold": ` is then loaded, and the test asserts only `settings.enabled`. A loader that kept the previous object's numbers would pass this test while reporting threshold 8. The defaults are already pinned elsewhere in the file. The comment in `clientStartWritesDefaultsAndRestocksEachTick` says threshold 1 and cooldown 3, and the clamp step notes that exact components are on by default. So I can check all of these together after the broken load. This makes the check stricter without weakening anything: `enabled` is still required.

Here is an example of the difference. Today, a loader that falls back only on `enabled` yields enabled true, threshold 8 and cooldown 0, and the test passes. With the sharper check, the same case fails on `threshold == 1`. A correct fallback gives true, 1, 3 and true, which passes both before and after.

The remaining steps of that test need no change. After the fallback it sets threshold 0 and cooldown 99, deletes the file and folder, and saves. Both deletions still find something to remove, because the broken file was just written. Nothing outside the test class needs to change. I also leave the command lines, helpers and every other assertion untouched.

@@ -35,14 +35,20 @@
         // would also run on each tick.
         ClientTickEvents.END_CLIENT_TICK.listeners.clear();
         RestockConfig.reset();
-        Files.delete(FILE);
+        // The file is missing on a first run, or when an earlier test stopped after deleting it
+        // or its folder.
+        Files.deleteIfExists(FILE);
         game.gui.setScreen(null);
         game.gui.overlayMessage = null;
-        // Captures only start()'s stderr, so log holds just the launch output.
+        // Captures only start()'s stderr, so log holds just the launch output. The real stream
+        // comes back even if start() throws, so later tests still report to it.
         PrintStream err = System.err;
         System.setErr(new PrintStream(log, true));
-        ExampleHost.start();
-        System.setErr(err);
+        try {
+            ExampleHost.start();
+        } finally {
+            System.setErr(err);
+        }
         settings = RestockConfig.get();
     }
 
@@ -217,7 +223,9 @@
         Files.writeString(FILE, "{\"threshold\": ");
         RestockConfig.load();
         settings = RestockConfig.get();
-        assertTrue(settings.enabled);
+        // A broken file falls back to every default, not to the 8 and 0 loaded just before.
+        assertTrue(settings.enabled && settings.threshold == 1 && settings.cooldownTicks == 3
+                && settings.requireExactComponents);
         settings.threshold = 0;
         settings.cooldownTicks = 99;
         Files.delete(FILE);
